The diagonal shape can only slope a side from one end: one corner of the chosen side moves inward and the other stays put. Two common shapes are missing: a side that comes to a point in its middle, like an arrow or banner end, and a side with a V-shaped notch in its middle. Users of the layer shape chooser want both, driven by the same angle, position and capping rules as the existing directions. The current directions, their outlines and the values already saved in configurations must keep working exactly as they do today.

Today diagonalPath works out which side is being cut. It takes that side's length as along and the depth the cut may take as across. The cut is along times the tangent of the angle, with the angle capped at 89 and the cut capped at across. Two values, startCut and endCut, then hold that cut. Exactly one of them is the cut and the other is zero: startCut is the cut only for DIRECTION_LEFT, and endCut is the cut for everything else. Each switch case writes four corners, so the outline is always a quadrilateral whose shaped side is a single straight segment.

That shape is the limit. A single straight segment between two corners cannot describe a side that peaks at its middle or dips in the middle. To get either shape, the side needs a third point at its midpoint. The cut then has to be measured over half the side, because each half carries its own slope. Nothing in the present code offers either, so the only way to get a pointed end is a different shape class altogether.

I want two new direction values next to DIRECTION_LEFT and DIRECTION_RIGHT. DIRECTION_BOTH moves both ends of the side inward by the cut, and the midpoint stays on the original edge, so the side comes to a point. DIRECTION_MIDDLE keeps both ends at their corners and moves the midpoint inward by the cut, which gives a V notch. Users pick these by name, the same way they pick the existing constants, so they become public constants with the next free values, 3 and 4.

I keep this inside diagonalPath rather than writing a second path creator. The side selection, along and across, the 89° cap and the cap at the full depth are all the same rules. The per-side corner layout is also the same, with one extra point. A separate method would copy all of that, and setClipPathCreator only takes one creator anyway.

For the geometry, I add a flag symmetric that is true for the two new directions, and a run that is half of along when symmetric and all of along otherwise. The cut becomes the smaller of across and run times the tangent of the capped angle. For the old directions, run equals along, so their cut is unchanged.

The direction tests need care, because unknown direction values already have a behaviour. Today anything that is not DIRECTION_LEFT puts the cut on endCut, so an unknown value cuts like DIRECTION_RIGHT. I keep that. startCut becomes the cut for DIRECTION_LEFT or DIRECTION_BOTH. endCut becomes zero for DIRECTION_LEFT or DIRECTION_MIDDLE and the cut otherwise. A new middleCut is the cut only for DIRECTION_MIDDLE. For left, right and any unknown value, the three values come out as before, with middleCut at zero.

In each case I insert the midpoint only when symmetric is true, in the order the path already travels. For the top side, the path starts at (0, startCut), goes through (width / 2, middleCut) and then to (width, endCut). The right side runs from (width - startCut, 0) through (width - middleCut, height / 2) to (width - endCut, height). The bottom side runs backwards, from (width, height - endCut) through (width / 2, height - middleCut) to (0, height - startCut). The left side is walked last: from (endCut, height) through (middleCut, height / 2), and then close returns to (startCut, 0). In every case the midpoint lies between the two points that define the shaped side, so the outline never crosses itself. For the old directions, nothing is inserted, and the four corners are the same points in the same order as today.

Take the bottom side of a 400×300 view at 20° as a first example. With DIRECTION_LEFT it is unchanged: 400 · tan 20° ≈ 145.6, and the corners are (0,0), (400,0), (400,300), (0,154.4). With DIRECTION_BOTH the run is 200, so the cut is about 72.8. The corners are (0,0), (400,0), (400,227.2), (200,300), (0,227.2): both bottom corners are raised and the side points down at the middle. With DIRECTION_MIDDLE the same cut gives (0,0), (400,0), (400,300), (200,227.2), (0,300), which is a notch.

At 60° the single-ended cut would be 692.8 and is capped at 300. The symmetric cut is 200 · tan 60° ≈ 346.4, also capped at 300. DIRECTION_BOTH then gives (0,0), (400,0), (400,0), (200,300), (0,0). That is a triangle with repeated points, which Path handles as zero-length segments. DIRECTION_MIDDLE gives a notch that reaches the opposite edge at (200,0), so the shape becomes two triangles touching at a point. That follows from the existing rule that the cut may take the full depth. I keep the rule rather than inventing a smaller cap only for the notch, so all directions share one limit.

An unknown position still falls through to the default branch, so the new directions work there as a bottom side, just like the old ones. A negative angle already gives a negative cut that pushes points outward. I leave that as it is, because it is not part of this feature and changing it would change existing outlines.

Storage does not change. toJson and loadConfiguration already write and read diagonalDirection as a plain int with optInt. The new values travel through the same key, and saved configurations with 1 or 2 load exactly as before. A configuration saved with 3 or 4 and read by an older build would be drawn like DIRECTION_RIGHT, which is a reasonable fallback. The setter only stores the value and calls requiresShapeUpdate, so it needs no logic change. I add a doc comment there that lists the accepted values and says what other values do.

The chooser dialog reads getDiagonalDirection into its own field and passes it back through setDiagonalDirection. The int round trip works unchanged with the new values. Offering them in its UI is probably a follow-up in that dialog and still has to be checked there. Layer only constructs the view, so it is unaffected.

Several comments become false and need mending. The file header speaks of a four-corner outline where one end moves and the other stays. The class doc names only two directions. The comment on the cut calculation needs to say the run is halved for the symmetric directions, with the 72.8 and 346.4 figures next to the existing 145.6 and 692.8. The top-side comment has to mention the midpoint, and the bottom-side comment gains the DIRECTION_BOTH and DIRECTION_MIDDLE corner lists for the same 400×300 example.

A test should check several things. For each of the four positions, DIRECTION_LEFT and DIRECTION_RIGHT must give the same four points as now. DIRECTION_BOTH and DIRECTION_MIDDLE must give five points, with the midpoint at half of width or height and the 72.8 cut at 20° on 400×300. The 300 cap must apply at 60°. An unknown direction such as 0 must still match DIRECTION_RIGHT.

@@ -1,8 +1,10 @@
 /*
- * Makes a four-corner clip outline with one sloped side. diagonalPath turns the angle into a cut
- * length, then writes the corners for the chosen side. One end of that side moves inward by the
- * cut and the other stays at the corner. Setters and loadConfiguration clear the cached outline so
- * it is rebuilt on the next draw.
+ * Makes a clip outline with one shaped side. diagonalPath turns the angle into a cut length, then
+ * writes the corners for the chosen side. With DIRECTION_LEFT or DIRECTION_RIGHT one end of that
+ * side moves inward by the cut and the other stays at the corner. With DIRECTION_BOTH both ends
+ * move inward and the side meets its edge at a point in the middle; with DIRECTION_MIDDLE the ends
+ * stay and the middle of the side moves inward. Setters and loadConfiguration clear the cached
+ * outline so it is rebuilt on the next draw.
  */
 package shapes;
 
@@ -17,7 +19,9 @@
 
 /**
  * A rectangle with one side cut at diagonalAngle degrees: the side diagonalPosition names, cut
- * down towards its left or top end (DIRECTION_LEFT) or its right or bottom end (DIRECTION_RIGHT).
+ * down towards its left or top end (DIRECTION_LEFT) or its right or bottom end (DIRECTION_RIGHT),
+ * brought to a point at its middle (DIRECTION_BOTH) or notched at its middle (DIRECTION_MIDDLE).
+ * The two symmetric directions slope each half of the side at diagonalAngle.
  */
 public class DiagonalShapeOfView extends ShapeOfView {
 
@@ -27,6 +31,10 @@
     public static final int POSITION_RIGHT = 4;
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
+    // both ends of the side are cut, so the side comes to a point at its middle
+    public static final int DIRECTION_BOTH = 3;
+    // both ends stay at their corners and the middle of the side is cut, giving a V notch
+    public static final int DIRECTION_MIDDLE = 4;
 
     public int diagonalAngle = 20;
     public int diagonalPosition = POSITION_BOTTOM;
@@ -46,18 +54,29 @@
         boolean horizontalSide = diagonalPosition == POSITION_BOTTOM || diagonalPosition == POSITION_TOP;
         float along = horizontalSide ? width : height;
         float across = horizontalSide ? height : width;
+        // The symmetric directions slope each half of the side, so the cut is measured over half
+        // its length and the side gets a third point at its middle.
+        boolean symmetric = diagonalDirection == DIRECTION_BOTH || diagonalDirection == DIRECTION_MIDDLE;
+        float run = symmetric ? along / 2f : along;
         // The angle is capped at 89° so tan stays finite, and the cut is capped at the full depth.
         // E.g. bottom side, 400×300, 20°: 400·tan 20° ≈ 145.6; at 60° it would be 692.8, capped at
-        // 300.
-        float cut = Math.min(across, (float) (along * Math.tan(Math.toRadians(Math.min(diagonalAngle, 89)))));
-        // the cut made on the start (left or top) end or on the far end of the side
-        float startCut = diagonalDirection == DIRECTION_LEFT ? cut : 0;
-        float endCut = diagonalDirection == DIRECTION_LEFT ? 0 : cut;
+        // 300. For the symmetric directions the run is 200, so 20° gives ≈ 72.8 and 60° gives
+        // 346.4, again capped at 300.
+        float cut = Math.min(across, (float) (run * Math.tan(Math.toRadians(Math.min(diagonalAngle, 89)))));
+        // the cut made on the start (left or top) end, on the far end, or in the middle of the
+        // side; unknown directions cut the far end like DIRECTION_RIGHT
+        float startCut = diagonalDirection == DIRECTION_LEFT || diagonalDirection == DIRECTION_BOTH ? cut : 0;
+        float endCut = diagonalDirection == DIRECTION_LEFT || diagonalDirection == DIRECTION_MIDDLE ? 0 : cut;
+        float middleCut = diagonalDirection == DIRECTION_MIDDLE ? cut : 0;
         Path path = new Path();
         switch (diagonalPosition) {
             case POSITION_TOP:
-                // Top side: the edge runs from (0, startCut) to (width, endCut).
+                // Top side: the edge runs from (0, startCut) to (width, endCut), through
+                // (width / 2, middleCut) for the symmetric directions.
                 path.moveTo(0, startCut);
+                if (symmetric) {
+                    path.lineTo(width / 2f, middleCut);
+                }
                 path.lineTo(width, endCut);
                 path.lineTo(width, height);
                 path.lineTo(0, height);
@@ -68,20 +87,33 @@
                 path.lineTo(width, 0);
                 path.lineTo(width, height);
                 path.lineTo(endCut, height);
+                // The left side is walked upwards, so its middle point comes last before close.
+                if (symmetric) {
+                    path.lineTo(middleCut, height / 2f);
+                }
                 break;
             case POSITION_RIGHT:
                 path.moveTo(0, 0);
                 // Right side: the corners are pulled left from width.
                 path.lineTo(width - startCut, 0);
+                if (symmetric) {
+                    path.lineTo(width - middleCut, height / 2f);
+                }
                 path.lineTo(width - endCut, height);
                 path.lineTo(0, height);
                 break;
             // Bottom, and any unknown position. With DIRECTION_LEFT and the 145.6 cut above, the
-            // corners are (0,0), (400,0), (400,300), (0,154.4), so the left end is raised.
+            // corners are (0,0), (400,0), (400,300), (0,154.4), so the left end is raised. With
+            // DIRECTION_BOTH and the 72.8 cut they are (0,0), (400,0), (400,227.2), (200,300),
+            // (0,227.2); with DIRECTION_MIDDLE they are (0,0), (400,0), (400,300), (200,227.2),
+            // (0,300).
             default:
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
                 path.lineTo(width, height - endCut);
+                if (symmetric) {
+                    path.lineTo(width / 2f, height - middleCut);
+                }
                 path.lineTo(0, height - startCut);
                 break;
         }
@@ -111,6 +143,10 @@
         return diagonalDirection;
     }
 
+    /**
+     * Sets how the side is cut: DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_BOTH or
+     * DIRECTION_MIDDLE. Other values cut like DIRECTION_RIGHT.
+     */
     public void setDiagonalDirection(int diagonalDirection) {
         this.diagonalDirection = diagonalDirection;
         requiresShapeUpdate();
